The account tests can hang forever or report the wrong verdict. A direct call to the sign-in service waits without limit for its callback, so one lost answer blocks the whole run. The account deletion test accepts any failure of the later sign-in as proof that the account is gone, even one that has nothing to do with the account. Polling waits also give up without looking at what their last second brought. Calls should fail within a bounded time, deletion should be proven by the service's own refusal and by the address being free again, and waits should use their full time.

The tests reach the sign-in service in two ways, through the screens and through `amplify`, which starts an `Amplify.Auth` call and blocks on a `CountDownLatch` until one of the two callbacks counts it down. The wait is a bare `done.await()`. If neither callback fires, nothing ends the wait, so the test thread stays there and the run never gets a verdict for that test or for any test after it. The screen side already has a limit, because `waitFor` throws an `AssertionError` once its rounds are used up.

The obvious cure is a timed `await`. The boolean it returns has to be checked, though. On a timeout `result` is still null, it is not a `Throwable`, and the unchecked cast would hand that null back as if the service had answered. So a false return must throw, and the message should say that no answer came, which is a different fact from an answer that says no.

That difference matters most in `deleteAccountFromMore`. The test signs in again after the deletion, wraps the call in `runCatching` and asserts `refused.isFailure`. `runCatching` catches every `Throwable`, so an `AssertionError` from a timeout counts as a failure exactly as a refusal by the service does. If I only put a limit on the wait, a lost callback would turn from a hang into a passing deletion test, which is worse than the hang. The limit and the deletion check therefore have to change together.

The check is already too broad without the timeout. Anything thrown while the call is being started, for instance by a badly configured Amplify, also satisfies `isFailure`. The error consumer in the signature of `amplify` is typed to `AuthException`, so a refusal that arrives through that callback is always an `AuthException`. Requiring that type separates an answer from the service from a fault in the test's own machinery.

Two inputs show the effect. Suppose the deletion works and the service refuses the sign-in: `refused` holds an `AuthException`, and both the present assertion and the new ones pass. Now suppose the callback never comes. Today the test blocks in `done.await()` and never reaches the assertion. With the new lines `signInDirectly` throws an `AssertionError` after 30 seconds, `refusal` is that error, the null check passes, and the type check fails with a message that contains the timeout text.

I keep two assertions there because they describe two different faults. A null `refusal` means that the sign-in went through, so the account still exists. A `refusal` of another type means that the question was never really answered. One combined assertion would leave the reader of a red test to work out which of the two happened.

An `AuthException` alone still does not say why the service refused. If the app reported itself as signed out while Amplify still held a session, the service would probably refuse a second sign-in for that reason, and the account might still be there. I could look for a more specific exception class, but that would tie the test to the class names of one plugin version. A sturdier proof is to use the address again: `account()` signs up with the same `email`, and the service should reject that as long as the old account holds the address.

That deserves its own test, `aDeletedAccountsAddressCanSignUpAgain`, so that a failure points at the right claim. It deletes the account from More, waits for the signed-out state, calls `account()` and then signs in. If the old account survives, `account()` should throw the service's refusal to sign up. It rests on the in-memory service refusing a duplicate address, which is how such a service normally behaves but still has to be checked. If it accepted duplicates, the test would prove less, but it would not fail wrongly.

`signOutFromMore` has the opposite weakness. It asserts `isSuccess` on the same kind of `runCatching`, so the verdict is right, but the reason is thrown away: a red test says only "still an account". Once a timeout is possible, the reason is worth seeing, because a service that stays silent and an account that has vanished call for different repairs. Comparing `exceptionOrNull()` with null keeps the same condition, since a `Result` is a success exactly when it holds no exception, and JUnit then prints the exception in the failure message.

The same direct sign-in now stands in three tests, and the new test would make a fourth copy. I give it one name, `signInDirectly`, next to `amplify`. It discards the returned value, which none of the present callers use, and it lets both the `AuthException` and the timeout error through unchanged. The test of followed athletes, teams and venues uses it as a plain fixture, so there a refusal simply ends the test with the service's exception, as it does today.

For the length of the limit I choose 30 seconds of real time. The service under test lives in memory, so a normal answer should take a small fraction of that, and a slow build machine still has ample room. A limit of a second or two would risk false failures under load, which would trade one unreliable result for another. The latch counts real time and not looper time, so idling the main looper does not use up the limit.

I considered letting `amplify` idle the main looper while it waits, which would also deliver callbacks that are posted to the main thread. I leave that out. It would run the app's own pending work in the middle of a fixture, at a moment the test did not choose, and so change what the screens have done by the time the next click comes. A callback that does need the main looper now ends in a clear timeout instead of a hang, which is enough to find it.

`waitFor` has a smaller fault of the same family. Each of its 60 rounds checks the condition and then idles for a second, so after the last idle it throws without checking again. Take a destination that changes during the 60th idle: the condition is checked for the last time before that idle, finds the old screen, and the test reports a timeout although the new screen is there, and the message even names it. One more check after the loop makes the same case return normally. A condition that never holds still fails with the same text after the same 60 idles.

No existing check becomes weaker. The comments that describe `waitFor`, `amplify` and the deletion check need to follow the new behaviour, and so does the opening comment of the file, which says that the direct calls block until the callback fires. What the tests should pin down afterwards is that a deleted account is refused by the service itself, that its address can sign up and sign in again, and that an account which has only been signed out still accepts its password.

@@ -3,7 +3,9 @@
  * directly to prepare accounts and to check their state afterwards. start resets Amplify, builds
  * the activity and leaves it on the sign-in hub. Each test then clicks through the screens with
  * click, type, clickText and logIn, and waits on navigation or auth state with waitFor. account
- * and amplify create and confirm accounts without the UI, blocking until the auth callback fires.
+ * and amplify create and confirm accounts without the UI, blocking until the auth callback fires
+ * or the time limit for an answer has passed. signInDirectly signs in to such an account the same
+ * way.
  * signedIn reads the state the app last published to its auth LiveData.
  */
 package com.belvolin.app.feature.signin
@@ -39,6 +41,7 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The account jobs from the program's start (More tab → sign-in hub), against the in-memory
@@ -104,10 +107,12 @@
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // Checks the condition before each one-second idle, up to 60 times, so it gives up after
-        // about 60 s of looper time. The error names the current destination's label, showing
-        // where the flow stopped.
+        // Checks the condition before each of up to 60 one-second idles and once more after the
+        // last, so whatever the last idle brings still counts. It gives up after about 60 s of
+        // looper time. The error names the current destination's label, showing where the flow
+        // stopped.
         repeat(60) { if (condition()) return; idle() }
+        if (condition()) return
         throw AssertionError("timed out: $what (on ${nav.currentDestination?.label})")
     }
 
@@ -158,14 +163,35 @@
         v!!.performClick(); idle(1)
     }
 
-    /** Blocking call to the sign-in service for fixtures (accounts made as another device would). */
+    /**
+     * How long [amplify] waits for a callback, in seconds of real time. The service is in memory,
+     * so an answer that takes this long is not coming.
+     */
+    private val answerSeconds = 30L
+
+    /**
+     * Blocking call to the sign-in service for fixtures (accounts made as another device would).
+     * It returns the service's answer, or rethrows the AuthException the service reports. When no
+     * callback fires within [answerSeconds] it throws an AssertionError instead, so a lost answer
+     * neither hangs the run nor looks like a refusal.
+     */
     private fun <T> amplify(call: (com.amplifyframework.core.Consumer<T>, com.amplifyframework.core.Consumer<com.amplifyframework.auth.AuthException>) -> Unit): T {
         var result: Any? = null
         val done = CountDownLatch(1)
         call({ result = it; done.countDown() }, { result = it; done.countDown() })
-        done.await()
+        // After a timeout result is still null and must not be returned as an answer.
+        if (!done.await(answerSeconds, TimeUnit.SECONDS))
+            throw AssertionError("no answer from the sign-in service within $answerSeconds s")
         if (result is Throwable) throw result as Throwable
         @Suppress("UNCHECKED_CAST") return result as T
+    }
+
+    /**
+     * Signs in with this test's address and password without the UI. A refusal by the service
+     * comes out as an AuthException, a missing answer as an AssertionError.
+     */
+    private fun signInDirectly() {
+        amplify<Any> { ok, err -> Amplify.Auth.signIn(email, password, { ok.accept(it) }, err) }
     }
 
     /**
@@ -340,7 +366,8 @@
         assertEquals(emptySet<String>(), integration.preferences.getFollowedTeams())
         // Signing in directly with the same password must still succeed, so signing out leaves the
         // account in place.
-        assertTrue("still an account", runCatching { amplify<Any> { ok, err -> Amplify.Auth.signIn(email, password, { ok.accept(it) }, err) } }.isSuccess)
+        // Comparing the exception with null puts the reason into the failure message.
+        assertEquals("still an account", null, runCatching { signInDirectly() }.exceptionOrNull())
     }
 
     @Test
@@ -348,17 +375,33 @@
         logInAndOpenMore()
         clickText(activity.getString(R.string.more_delete_account))
         waitFor("signed out") { !signedIn }
-        // After deletion the same sign-in must fail; runCatching catches the exception amplify
-        // rethrows.
-        val refused = runCatching { amplify<Any> { ok, err -> Amplify.Auth.signIn(email, password, { ok.accept(it) }, err) } }
-        assertTrue("the account is gone", refused.isFailure)
+        // After deletion the same sign-in must be refused by the service. runCatching catches
+        // every Throwable, a missing answer included, so the type of the failure is checked too:
+        // only an AuthException comes from the service.
+        val refusal = runCatching { signInDirectly() }.exceptionOrNull()
+        assertFalse("the account still signs in", refusal == null)
+        assertTrue(
+            "the account is gone: expected a refusal by the service, got $refusal",
+            refusal is com.amplifyframework.auth.AuthException
+        )
+    }
+
+    @Test
+    fun aDeletedAccountsAddressCanSignUpAgain() {
+        logInAndOpenMore()
+        clickText(activity.getString(R.string.more_delete_account))
+        waitFor("signed out") { !signedIn }
+        // A refused sign-in alone does not say why it was refused. The address being free again
+        // does: account rethrows the service's refusal if the old account still holds it.
+        account()
+        assertEquals("the new account signs in", null, runCatching { signInDirectly() }.exceptionOrNull())
     }
 
     @Test
     fun followedAthletesTeamsAndVenuesAreKeptInTheAccount() {
         account()
         // Followed on another device: the account already holds the lists.
-        amplify<Any> { ok, err -> Amplify.Auth.signIn(email, password, { ok.accept(it) }, err) }
+        signInDirectly()
         // Each attribute goes in with its own blocking update; the athletes attribute holds two
         // ids separated by a comma.
         for ((key, value) in listOf("custom:FollowedAthletes" to "BTGER1,BTNOR2", "custom:FollowedTeams" to "GER",
